Trimming can be tuned for LOW and AVERAGE devices through stored fractions, but HIGH devices always get 1.0, so there is no way to reduce what they keep. Let a fraction be stored for HIGH devices too, applied and cleared along with the other two. Until one is stored, HIGH devices must keep everything as today, unclassified devices must stay at 1.0, and existing applyTrimming callers must still work.

Two fractions are stored today, lowDevicesTrimmingPercentage and averageDevicesTrimmingPercentage, both defaulting to 1.0f. applyTrimming picks one of them by deviceClass: 0 takes lowPercentage, 1 takes averagePercentage, and everything else falls into the else branch, which is a literal 1.0f. HIGH is class 2, so it shares that branch with the "no class" value -1. Whatever is stored, a HIGH device therefore ends up with fontScale set to 1.0. The class is known, but nothing can be configured for it.

The natural fix is a third preference built the same way as its two neighbours, with the key ibg_high_trimming_percentage and the default 1.0f, plus a branch for class 2 in the when. I keep the else branch at 1.0f, because a device that has not been classified should not inherit a fraction meant for fast hardware. I could read the new preference directly inside applyTrimming, but that function takes its fractions as arguments, and mixing the two styles would make its result depend on hidden state. So the HIGH fraction becomes a parameter, and applyPerformanceClass passes the stored value.

applyTrimming is public, so other code may call it with three arguments. I put highPercentage last and give it the default 1.0f, which means that a three-argument call compiles and still gives 1.0 for class 2. Placing it next to averagePercentage would read better, but it would shift deviceClass and break positional callers. I also add @JvmOverloads, so that a Java caller, if there is one, keeps a three-argument method.

Take stored fractions of 0.25 for LOW and 0.5 for AVERAGE, and a device of class 2. The present when yields 1.0. With 0.8 stored for HIGH, applyPerformanceClass passes 0.8 and fontScale becomes 0.8; with nothing stored for HIGH, it remains 1.0. A device of class 0 gets 0.25 both before and after, and class -1 gets 1.0 even when the HIGH fraction is 0.8. I do not add a range check on the new value, since the two existing fractions have none in applyTrimming either, and treating one of the three differently would be surprising.

The cleanup has to follow as well. clearStoredValues removes the low and average trimming keys one by one, so the new key needs its own removePref call; otherwise an old HIGH fraction would survive the reset and come back the next time a device is classified as HIGH. A test should pin down four things: class 2 uses the stored HIGH fraction, class 2 gives 1.0 when none is stored or when the three-argument form is called, class -1 ignores the HIGH fraction, and after clearStoredValues the HIGH fraction reads 1.0 again. The code that receives the fractions and stores them probably lives elsewhere, and it will have to assign the new property before the option has any effect in practice.

@@ -30,6 +30,11 @@
      */
     var lowDevicesTrimmingPercentage by FeatureFlags.preference("ibg_low_trimming_percentage", 1.0f)
     var averageDevicesTrimmingPercentage by FeatureFlags.preference("ibg_average_trimming_percentage", 1.0f)
+    /**
+     * Applies to HIGH devices only; a device without a class is never trimmed. The default of 1.0
+     * keeps everything, as for the other classes.
+     */
+    var highDevicesTrimmingPercentage by FeatureFlags.preference("ibg_high_trimming_percentage", 1.0f)
 
     /**
      * Builds an insertion-ordered set from a JSON array; duplicates collapse, and a non-integer
@@ -73,16 +78,30 @@
                 setStoredClass(DeviceClassifier(context).measurePerformanceClass())
             }
         }
-        applyTrimming(lowDevicesTrimmingPercentage, averageDevicesTrimmingPercentage, storedDevicePerformanceClass)
+        applyTrimming(
+            lowDevicesTrimmingPercentage,
+            averageDevicesTrimmingPercentage,
+            storedDevicePerformanceClass,
+            highDevicesTrimmingPercentage
+        )
     }
 
     // Device classes: 0 = LOW, 1 = AVERAGE, 2 = HIGH
-    fun applyTrimming(lowPercentage: Float, averagePercentage: Float, deviceClass: Int) {
-        // HIGH or any other value maps to 1.0; for example, class 0 with lowPercentage 0.25 writes
-        // 0.25 and logs 25%.
+    // highPercentage comes last and defaults to 1.0, so callers that pass only the first three
+    // arguments leave HIGH devices untrimmed.
+    @JvmOverloads
+    fun applyTrimming(
+        lowPercentage: Float,
+        averagePercentage: Float,
+        deviceClass: Int,
+        highPercentage: Float = 1.0f
+    ) {
+        // Any value other than the three classes maps to 1.0; for example, class 0 with
+        // lowPercentage 0.25 writes 0.25 and logs 25%.
         val widthPercentage = when (deviceClass) {
             0 -> lowPercentage
             1 -> averagePercentage
+            2 -> highPercentage
             else -> 1.0f
         }
         SdkSettings.getInstance().fontScale = widthPercentage
@@ -107,6 +126,7 @@
         TaskHolder.getInstance()?.removePref("ibg_high_devices_performance_class")
         TaskHolder.getInstance()?.removePref("ibg_low_trimming_percentage")
         TaskHolder.getInstance()?.removePref("ibg_average_trimming_percentage")
+        TaskHolder.getInstance()?.removePref("ibg_high_trimming_percentage")
         SdkSettings.getInstance().fontScale = 1.0f
         TaskHolder.getInstance()?.removePercentage("DEVICE_PERFORMANCE_CLASS")
     }
